The follow list always shows every user it holds, plus a footer row when the footer is visible. A screen that only has room for a short preview of people to follow has no way to ask for fewer rows without cutting down the data itself.

Let a screen cap how many users appear, change or lift the cap later with the rows moving in and out properly, and find out how many loaded users are held back so it can offer to show the rest. The footer should not appear while users are held back. Lists without a cap must behave as they do today.

The row count today comes straight from the data. `getItemCount` takes `items.size()`, or 0 when `items` is null, and adds one when there is at least one user and `isFooterVisible()` is true. Ten users with a visible footer therefore always give eleven rows. Nothing in that calculation lets a screen ask for less, so a preview of three people would need a separate shortened list, and the screen would then have to swap lists when the reader wants the rest.

Swapping lists is the awkward part. The adapter would hold only three users, so it could not say how many more are available, and expanding would mean handing over new data instead of revealing rows already loaded. I prefer to leave `items` whole and limit only what the adapter reports as rows. The data then has one owner and the cap is purely a display matter.

A cap on the first users is also the gentlest form of hiding, because it never shifts positions. `getUser` reads `items.get(position)` directly, and with a prefix of the list, row 2 is still item 2. Hiding arbitrary users would need a mapping between rows and items in `getUser`, in `notifyUserChanged` and probably in the parent's click handling as well. I don't need that for a preview, so I keep rows and indexes identical.

The state is a single int, `userLimit`, where `NO_LIMIT` is 0 and any value of 0 or less shows everyone. Zero is deliberate: it is also the value a Java int field has before its initialiser runs. If the parent constructor happens to ask for the item count, it gets the unlimited answer. A sentinel of -1 would read as a cap of zero at that moment unless the code took extra care. A cap of zero users has no use for a preview, so nothing worthwhile is lost.

One private helper, `countShownUsers`, returns the smaller of the limit and the loaded count when a limit is set, and the loaded count otherwise. It keeps the null check on `items` by going through `countLoadedUsers`. `getHiddenUserCount` is the difference between the two, and it is public because a screen needs that number to decide whether to offer the rest and what to write on the button. It covers loaded users only; the adapter knows nothing of users that have yet to arrive.

The footer needs a decision. It belongs after the last user, and probably stands for loading or the end of the list, so placing it after the third of ten users would mislead. While anything is hidden, `getItemCount` leaves it out. With ten users, a visible footer and a limit of 3, the present count is 11 and the new count is 3, with 7 users hidden. With a limit of 10, or of 50, nothing is hidden, so the footer stays and the count is 11 as before.

`getItemViewType` has to agree with that count. It asks `isFooterPosition(position)` first and returns 1 if so, otherwise 102. That parent method probably works from the item count or the list size, and if it uses the item count, position 2 in the capped example would be taken for the footer and the third person would be lost. So I only consult it when no user is hidden. In the capped case every position is a user row and gets 102, however the parent works out its footer.

Changing the limit while the list is on screen has to produce matching notifications. The useful property is that the rows under a smaller cap are always the leading rows of any larger state: the users keep their order and the footer, when present, is last. So `setUserLimit` compares the item count before and after. A larger count is an insertion at the old end, and a smaller one is a removal from the new end. Lifting a limit of 3 in the example goes from 3 to 11 rows, which is an insertion at 3 of 8 rows, the last being the footer. Setting it back removes the same 8 from position 3. If the counts are equal, the rows are equal, and nothing is sent. `notifyDataSetChanged` would be simpler, but it rebinds the people already visible and loses the animation that makes expanding feel natural.

`notifyUserChanged` is the other place that assumes every user has a row. It takes the result of `indexOfUser` and passes it to `notifyItemChanged`. With a limit of 3, a change to the user at index 6 would announce a change at a position beyond the three rows that exist. I return early when the index is at or past the shown count. Nothing is lost, since row 6 is bound from `items` when it is revealed. Without a limit, any index inside the list still goes through, and whatever `indexOfUser` gives for an unknown id is handled as it is now.

One thing remains to be checked before a screen sets a cap: how the parent announces new data and footer changes. If it reports inserted ranges from the list size while a cap holds the count at 3, RecyclerView would see an insertion the item count does not reflect. A full refresh would be fine. That only matters once a limit is in use, so existing screens are not exposed.

For those screens the outcome is the same by construction. With `userLimit` at 0, the shown count is the loaded count, the hidden count is 0, and both footer conditions reduce to what they are today. Four users with a visible footer still give 5 rows, and no users still give 0. The constructor keeps its signature.

Tests should pin down the counts for a limit below, equal to and above the number of users, each with and without the footer, plus a null list. They should check that the last capped row has type 102 with the footer visible, that raising and lowering the limit sends the expected insert and remove ranges, and that a change to a hidden user sends nothing while a change to a shown one still does.

@@ -3,6 +3,7 @@
  * Every non-footer position uses view type 102 and is bound to a UserToFollowHolder with the User
  * at that position; the footer position gets type 1. Holder creation asks the parent first and
  * builds a user holder only when the parent returns none, sending its clicks to this adapter.
+ * An optional limit shows only the first users; while it hides any of them there is no footer row.
  */
 package adapters.details;
 
@@ -19,10 +20,19 @@
 import olx.com.delorean.adapters.holder.UserToFollowHolder;
 
 /**
- * Adapter that holds the list of users to be followed
+ * Adapter that holds the list of users to be followed. It shows all of them unless a limit is set
+ * with {@link #setUserLimit(int)}.
  */
 
 public class UserFollowAdapter extends UserFollowAdapter2 {
+
+    /**
+     * Limit that shows every user
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of users shown; 0 or less shows all of them.
+    private int userLimit = NO_LIMIT;
 
     public UserFollowAdapter(Context context, UserFollowAdapter2.UserFollowListener userAdsListener) {
         super(context, userAdsListener, null, true, false);
@@ -32,12 +42,49 @@
     public void notifyUserChanged(String userId) {
         // The position comes from indexOfUser in the parent class.
         int position = indexOfUser(userId);
+        if (position >= countShownUsers()) {
+            // The user is hidden by the limit and has no row; it is bound when it gets one.
+            return;
+        }
         notifyItemChanged(position);
     }
 
     @Override
     protected User getUser(int position) {
         return (User) items.get(position);
+    }
+
+    /**
+     * Shows only the first users of the list. The footer is left out while users are hidden.
+     *
+     * @param limit highest number of users to show, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setUserLimit(int limit) {
+        int oldCount = getItemCount();
+        userLimit = limit;
+        int newCount = getItemCount();
+        // The shorter list is always the start of the longer one, so only the end changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return number of loaded users that the limit keeps out of the list
+     */
+    public int getHiddenUserCount() {
+        return countLoadedUsers() - countShownUsers();
+    }
+
+    private int countLoadedUsers() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int countShownUsers() {
+        int loaded = countLoadedUsers();
+        return userLimit > 0 ? Math.min(userLimit, loaded) : loaded;
     }
 
 
@@ -72,10 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for a visible footer when there are users: 4 users give 5 rows, 0
-        // users give 0.
-        int count = items == null ? 0 : items.size();
-        if (count != 0 && isFooterVisible()) {
+        // One extra row is added for a visible footer when there are users and none is hidden: 4
+        // users give 5 rows, 0 users give 0, and 4 users with a limit of 3 give 3.
+        int count = countShownUsers();
+        if (count != 0 && getHiddenUserCount() == 0 && isFooterVisible()) {
             count++;
         }
         return count;
@@ -83,7 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
+        // While users are hidden there is no footer row, so every position is a user.
+        if (getHiddenUserCount() == 0 && isFooterPosition(position)) {
             return 1;
         }
         return 102;
